Registering a team with Facebook asks for the e-mail permission, but if the user declines it the confirmation screen opens anyway, with a token that carries no e-mail address. The user should stay on the sign-up screen and be told that the address is needed.

The Facebook button calls logInWithReadPermissions with "public_profile" and "email". On success, onSuccess opens ConfirmTeamFbActivity without looking at the result. The Facebook login dialog lets the user untick individual permissions, and a login where e-mail was declined still counts as a success. So the confirmation screen starts with a current token that cannot supply an address. The Google path always passes an "email" extra, which suggests registration depends on having one. ConfirmTeamFbActivity probably fails later, or registers an account with no contact address.

The check belongs in onSuccess, because that is where the result is first seen. I check the permissions of the token itself, result.getAccessToken().getPermissions(), rather than only the recently denied set. That also catches a token that lacked e-mail from an earlier session. I considered asking for the permission again right away. But a user who keeps declining would be sent back into the dialog over and over. Instead I call LoginManager.getInstance().logOut(), so the incomplete token does not stay current for ConfirmTeamFbActivity or any later screen. Then I show a Toast and return. The user stays here and can retry or choose e-mail or Google. This needs an import of android.widget.Toast. I also log a warning under the same "SIGNUP" tag the Google branch uses. The javadoc on onSuccess gets a sentence describing the new early return.

A successful login that includes e-mail behaves exactly as before. onCancel and onError are untouched and stay silent, as their comments say. The message is a plain string literal, because I am not adding a resource. A test should drive onSuccess with a token whose permissions are only {"public_profile"}. It should assert that ConfirmTeamFbActivity is not started, that the screen in front is still this activity, and that the current token is cleared.

For example, a user who unticks e-mail returns a token with {"public_profile"}. Today that opens ConfirmTeamFbActivity. With the fix, it logs out, shows "Your e-mail address is needed to register your team.", and stays put. A token with {"public_profile", "email"} opens ConfirmTeamFbActivity in both cases.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -96,9 +97,18 @@
 
     /**
      * The Facebook SDK has made the new token current, which is what ConfirmTeamFbActivity reads.
+     * If the user declined the e-mail permission the token is dropped again and the user stays on
+     * this screen, since the team cannot be registered without an address.
      */
     @Override
     public void onSuccess(LoginResult result) {
+        if (!result.getAccessToken().getPermissions().contains("email")) {
+            Log.w("SIGNUP", "Facebook login without email permission");
+            LoginManager.getInstance().logOut();
+            Toast.makeText(this, "Your e-mail address is needed to register your team.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(new Intent(this, ConfirmTeamFbActivity.class));
     }
 
